Cancelling a queued download only works while a small file is being fetched. If the user cancels during a large file, or in the gap between two files, the request is ignored and the queue goes on to the next file. Cancelling should end the queue wherever it is. A small file is aborted as today. A large file may run to its end, but nothing follows it and the remaining entries stay in the list. A cancelled queue must not refill a list that was emptied meanwhile, and starting a new queue must not revive the cancelled one.

The cancel method today does its work only behind two conditions: currentDownloadCall must not be null, and the call it holds must already be executing. Only then does it set isSyncMultipleDownloadTaskCancel to true, cancel the call and clear the field. If either condition fails, the method returns having changed nothing, and the caller gets no sign that the request was dropped.

The first condition fails for every large file. The comment on the method says so itself: the large-file path never stores a call, so there is nothing to cancel. Aborting the transfer and ending the queue are separate things, though, and only the first needs a call object. Since the flag is set inside the same condition, a cancel during a large file loses both.

There is a second hole between files. The small-file handlers clear currentDownloadCall when a file ends, and the next call is stored only after the list has been written to preferences. A cancel landing in that interval finds null. Even if the flag were set there, the next file begins by assigning false to it, so the request could be wiped by the very queue it was meant to stop.

Take a list with A at 3 GiB and B at 10 MB, with a cancel arriving while A reports 40 percent. Under the present lines currentDownloadCall is null, so the flag stays false. When A reports 100.0 it is removed, the list holds one entry, the flag is still false, and multipleSyncDownload starts B. The user asked to stop and gets another download.

The obvious small repair is to set the flag unconditionally and reset it only when a caller starts a queue. I don't think that is enough. A large file keeps transferring after a cancel, so a new queue can well start before the old one reports its end. Resetting a shared boolean at that moment would un-cancel the old queue, and its completion handler would carry on with its own list beside the new one.

So I replace the boolean with a count of cancel requests. A queue notes the count when it starts and carries that number through each file; it is cancelled as soon as the two differ. Nothing ever has to be reset. A cancel reaches every queue started before it, and a queue started afterwards notes the newer value and is untouched. A cancel with nothing running is harmless for the same reason.

That needs a distinction the code lacks, between a caller starting a queue and the queue moving to its next file, because both go through multipleSyncDownload. I keep the public method with its signature as the start, and move the per-file body into a private method that takes the noted count. The download service and the playback presenter both start queues and cancel them through these two public methods, so neither has to change.

With the same A and B, the count is 0 when the queue starts and the cancel makes it 1. A still reports progress and, at 100.0, still gets downloadFinish and saveClassify, because the file really is complete. It is then removed, the comparison of 0 with 1 fails, and the queue ends with B left in the list. I know of no way to abort the large transfer from here, so letting it finish is the honest behaviour.

The success handling needs more thought because of its restore step. When the in-memory list is empty but the saved list has more than one entry, the code assumes the list was emptied elsewhere and puts the saved entries back. Suppose the caller cancels and clears its list while A is running. The saved list holds A and B, so today B is put back and downloaded. For a cancelled queue, emptying the list is probably exactly what the caller meant.

I therefore make the restore conditional on the queue not being cancelled. In that example the list stays empty and allTaskFinish is reported, which matches what already happens when the last entry of a list ends. It also keeps an old queue from reading a saved list that a newer queue may have overwritten. For a queue that was never cancelled, the restore works as it does now.

The restore block exists twice, once for large files and once for small ones, with nearly the same lines. Adding the same condition to both copies invites them to drift, so I bring the removal, the restore, the final report and the decision to continue into one private method that both success handlers call. The clearing of currentDownloadCall stays in the small-file handler: a cancelled large file finishing late must not clear a call that a newer queue has stored. The failure handlers never read the saved list, so they keep their own steps and only change how they decide to continue.

Ordering matters for the small-file gap. The cancel method raises the count first and reads the call afterwards, while the queue stores the call first and checks the count afterwards. Both fields are volatile, so at least one side sees the other: either the cancel finds the call, or the queue finds the raised count and cancels the call itself before running it. The isExecuted condition can go, because OkHttp accepts a cancel on a call that has not yet run and fails it when it does. That should arrive at the same failure handler as any cancelled call, so the file is dropped with the usual message.

Incrementing a volatile int is not atomic, and two cancels at once could in theory write back an older value. Making the cancel method synchronized settles that, since it is the only writer, and I see nothing in these lines that takes the same lock. One limit remains: savePath is still a shared field, so a cancelled large file that ends while another queue is running reads that queue's path. That hazard exists today and needs its own change.

Tests should pin down four things. A cancel during a large file followed by 100.0 leaves the second entry in the list and starts nothing; the same with -1 also starts nothing. A list emptied after a cancel stays empty and allTaskFinish is reported once, while without a cancel the saved entries still come back. A cancel followed at once by a new queue leaves the new one running to its end and the old one stopped. Finally, an uncancelled queue of small files still ends with a single allTaskFinish.

@@ -2,7 +2,7 @@
  * Downloads files over HTTP through SSHttpClientUtil, and for a list of files drives them one at a
  * time while saving the list to SharedPreferences. singleDownload and singleSyncDownload fetch one
  * URL to one path. multipleSyncDownload checks free space, downloads the head of the list, removes
- * it and calls itself for the rest, until the list is empty or the cancel flag is set. Files of 2
+ * it and goes on with the rest, until the list is empty or the queue is cancelled. Files of 2
  * GiB and up go to DownLoadFileUtils with progress callbacks; the rest use an OkHttp call held in
  * currentDownloadCall so it can be cancelled. After each success, saveClassify may copy the file
  * elsewhere, depending on the saved path setting.
@@ -111,30 +111,59 @@
         });
     }
     /**
-     * Reset to false when multipleSyncDownload starts a file and checked after each file ends;
-     * once it is true the recursion stops and the remaining entries stay in the list.
-     */
-    private volatile boolean isSyncMultipleDownloadTaskCancel = false;
-    /**
-     * Acts only on a tracked call that has started executing; the large-file path never stores a
-     * call here, so there this method has nothing to cancel.
-     */
-    public void cancelHTTPSyncMultipleDownload(){
+     * Number of cancel requests so far. A queue notes it when it starts and is cancelled once the
+     * two differ, so a cancel reaches the queues started before it and none started after it.
+     */
+    private volatile int cancelCount = 0;
+    /**
+     * Ends the queue wherever it is: a small-file call is aborted, a large file is left to run to
+     * its end, and no further file is started. The remaining entries stay in the list.
+     */
+    public synchronized void cancelHTTPSyncMultipleDownload(){
+        // Counted before the call is read; downloadHead stores its call before it checks the count.
+        cancelCount++;
         Call call = currentDownloadCall;
         if(call!=null){
-            if(call.isExecuted()){
-                isSyncMultipleDownloadTaskCancel = true;
-                call.cancel();
-                currentDownloadCall = null;
-            }
-
-        }
-    }
-    /**
-     * Each call handles only ssFileInfoBeans.get(0), removes it when it ends, and calls itself
-     * with the same list, so the caller's list is consumed in place.
+            call.cancel();
+            currentDownloadCall = null;
+        }
+    }
+    /**
+     * Starts a new queue over the caller's list, which is consumed in place.
      */
     public void multipleSyncDownload(final ArrayList<SSFileInfoBean> ssFileInfoBeans, final SSHttpClientUtil.DownloadCallback syncCallback) {
+        downloadHead(ssFileInfoBeans, syncCallback, cancelCount);
+    }
+    /**
+     * Last step of every successful file: removes the head, reports the end of the list and goes
+     * on with the next file unless the queue was cancelled.
+     */
+    private void finishHead(ArrayList<SSFileInfoBean> ssFileInfoBeans, SSHttpClientUtil.DownloadCallback syncCallback, int startCount) {
+        if(ssFileInfoBeans.size() > 0){
+            ssFileInfoBeans.remove(0);
+        }
+        // Normally the cache then holds only the file just finished. A longer cached list means the
+        // in-memory list was emptied elsewhere, so the rest is restored, but not after a cancel.
+        if(ssFileInfoBeans.size() == 0){
+            ArrayList<SSFileInfoBean> list = getFileListFromCache();
+            if(startCount == cancelCount && list.size()>1){
+                Log.e("55555", "finishHead 出现了list被清空的情况11111111");
+                ssFileInfoBeans.addAll(list);
+                ssFileInfoBeans.remove(0);
+            }else {
+                syncCallback.allTaskFinish();
+            }
+        }
+        Log.e("55555", "finishHead cancelled="+(startCount != cancelCount));
+        if(startCount == cancelCount) {
+            downloadHead(ssFileInfoBeans, syncCallback, startCount);
+        }
+    }
+    /**
+     * Handles only ssFileInfoBeans.get(0) and is called again with the same list when that file
+     * has ended; startCount is the cancelCount noted when the queue started.
+     */
+    private void downloadHead(final ArrayList<SSFileInfoBean> ssFileInfoBeans, final SSHttpClientUtil.DownloadCallback syncCallback, final int startCount) {
         Log.e("55555","multipleSyncDownload 开始下载 ssFileInfoBeans.size="+ssFileInfoBeans.size());
         if(ssFileInfoBeans != null && ssFileInfoBeans.size() > 0){
             // A null size counts as "0", so the space check passes; only the head file's size is
@@ -146,7 +175,6 @@
                 return;
             }
 
-            isSyncMultipleDownloadTaskCancel = false;
             // Saves the remaining list, head included, before each file; the success paths read it
             // back once the in-memory list is empty.
             setFileListToCache(ssFileInfoBeans);
@@ -166,30 +194,7 @@
                         if (ratio == 100.0f) {
                             syncCallback.downloadFinish(savePath);
                             saveClassify();
-                            if(ssFileInfoBeans.size() > 0){
-                                ssFileInfoBeans.remove(0);
-                            }
-
-                            // Normally the cache then holds only the file just finished, e.g. [B]
-                            // after B completes, so its size is 1 and allTaskFinish fires. A
-                            // longer cached list means the in-memory list was emptied elsewhere,
-                            // so the rest of the cached list is restored.
-                            if(ssFileInfoBeans.size() == 0){
-                                ArrayList<SSFileInfoBean> list = getFileListFromCache();
-                                if(list.size()>1){
-                                    Log.e("55555", "onItemClick 出现了list被清空的情况11111111");
-                                    ssFileInfoBeans.addAll(list);
-                                    ssFileInfoBeans.remove(0);
-                                }else {
-                                    if(syncCallback!=null){
-                                        syncCallback.allTaskFinish();
-                                    }
-                                }
-                            }
-                            Log.e("55555", "onItemClick onSuccess2222 isSyncMultipleDownloadTaskCancel="+isSyncMultipleDownloadTaskCancel);
-                            if(!isSyncMultipleDownloadTaskCancel) {
-                                multipleSyncDownload(ssFileInfoBeans, syncCallback);
-                            }
+                            finishHead(ssFileInfoBeans, syncCallback, startCount);
                         }  else if (ratio == -1f) {
                             ToastUtils.show(ActionCamApp.getContext(),ssFileInfoBeans.get(0).getFileName()+"文件下载失败了");
                             if(syncCallback!=null){
@@ -213,8 +218,8 @@
                             }
                             // If the list is now empty, the recursive call returns at the size
                             // check, so allTaskFinish above is the last event.
-                            if(!isSyncMultipleDownloadTaskCancel) {
-                                multipleSyncDownload(ssFileInfoBeans, syncCallback);
+                            if(startCount == cancelCount) {
+                                downloadHead(ssFileInfoBeans, syncCallback, startCount);
                             }
 
                         }
@@ -225,6 +230,10 @@
                 // cancelHTTPSyncMultipleDownload can reach it.
                 Call downloadCall = SSHttpClientUtil.GET(ssFileInfoBeans.get(0).getRemotePath());
                 currentDownloadCall = downloadCall;
+                // Catches a cancel that came before the call was stored.
+                if(startCount != cancelCount) {
+                    downloadCall.cancel();
+                }
                 SSHttpClientUtil.SYNC(downloadCall, new SSHttpClientUtil.OkHttpCallback() {
                     @Override
                     public void onSuccess(Response response) {
@@ -233,26 +242,8 @@
                         // copies from savePath and may delete it.
                         SSHttpClientUtil.HTTP_DOWNLOAD(response, savePath, syncCallback);
                         saveClassify();
-                        if(ssFileInfoBeans.size() > 0){
-                            ssFileInfoBeans.remove(0);
-                        }
                         currentDownloadCall = null;
-                        // Same restore step as the large-file path: a cached list of one entry
-                        // means the list is finished.
-                        if(ssFileInfoBeans.size() == 0){
-                            ArrayList<SSFileInfoBean> list = getFileListFromCache();
-                            if(list.size()>1){
-                                Log.e("55555", "multipleSyncDownload 出现了list被清空的情况11111111");
-                                ssFileInfoBeans.addAll(list);
-                                ssFileInfoBeans.remove(0);
-                            }else {
-                                syncCallback.allTaskFinish();
-                            }
-                        }
-                        Log.e("55555", "multipleSyncDownload onSuccess2222 isSyncMultipleDownloadTaskCancel="+isSyncMultipleDownloadTaskCancel);
-                        if(!isSyncMultipleDownloadTaskCancel) {
-                            multipleSyncDownload(ssFileInfoBeans, syncCallback);
-                        }
+                        finishHead(ssFileInfoBeans, syncCallback, startCount);
                     }
                     @Override
                     public void onFailure(Exception e) {
@@ -272,9 +263,9 @@
                         if(ssFileInfoBeans.size() == 0){
                             syncCallback.allTaskFinish();
                         }
-                        Log.e("55555", "multipleSyncDownload onFailure2222 isSyncMultipleDownloadTaskCancel="+isSyncMultipleDownloadTaskCancel);
-                        if(!isSyncMultipleDownloadTaskCancel) {
-                            multipleSyncDownload(ssFileInfoBeans, syncCallback);
+                        Log.e("55555", "multipleSyncDownload onFailure2222 cancelled="+(startCount != cancelCount));
+                        if(startCount == cancelCount) {
+                            downloadHead(ssFileInfoBeans, syncCallback, startCount);
                         }
                     }
                 });
